When a row that is showing the playing animation is scrolled away and then comes back without being rebound, its equalizer bars stay frozen partway through. They neither move nor drop to rest, even though the song is still playing. The bars should start moving again as soon as the view is back on screen. Rows that were stopped must stay at rest.

Today `onDetachedFromWindow` cancels a live `animator` but deliberately leaves the field set. Cancelling stops the update listener, so `fraction` keeps its last value. Because `animator` is not null, `onDraw` still takes the animated branch and draws that stale fraction. In a list, a row's view can be detached and reattached from a cache without the adapter binding it again. In that case neither `animateBars` nor `stopBars` runs, and nothing ever restarts the cancelled animator. The row ends up showing a still image of moving bars. For example, if the view is detached at fraction 0.25, the three bars freeze at levels 0.6, 0.76 (t = 0.65) and 0.2 (t = 1.0 % 1 = 0). They stay like that for as long as the row is on screen.

The field being kept non-null is exactly the information needed to fix this. A cancelled but non-null animator means "this row was animating when it left the window". So I override `onAttachedToWindow`, and if `animator` is non-null but not running, I call `start()` on it again. A ValueAnimator can be started again after `cancel()`. It begins again from 0 with the same duration, infinite repeat and update listener, so the first frame overwrites the stale `fraction` and the bars move again. After reattach at fraction 0.25, the bars go from the frozen 0.6/0.76/0.2 back to animating from fraction 0.

I considered nulling `animator` on detach instead. That would make the bars drop to rest at a third of the height, but a row whose song is still playing would then show stopped bars after a cache reattach. That is wrong in a different way. Using `pause()`/`resume()` would keep the phase continuous, but pause leaves `isRunning()` true, which changes what `animateBars` sees. It may also not be available on every platform level the app targets. Restarting the cancelled animator fits the existing cancel-on-detach approach and needs no new state.

Edge cases. If `animateBars` runs before the view is first attached, the animator is already running when the view attaches. The `!isRunning()` check then leaves it alone and no second start happens. If `stopBars` runs while the view is detached, `animator` is null and reattaching does nothing, so the bars stay at rest. If `animateBars` runs on a detached view whose animator was cancelled, it already replaces the animator with a fresh running one, and attach again leaves it alone. `stopBars` and `animateBars` keep their signatures and behaviour, so the four adapters that call them need no change. The comment in `onDetachedFromWindow` has to be updated, because the bars no longer stay at the last fraction indefinitely, only until the view is attached again.

A test should animate the view, detach it, and check that the animator is not running. It should then reattach the view and assert that the animator is running. A second test should do the same with `stopBars` called in between and assert that the animator stays null after reattach.

@@ -70,11 +70,21 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            // Cancelled but not nulled, so until stopBars or animateBars is called the bars are
-            // drawn from the last fraction, not at rest.
+            // Cancelled but not nulled, so onAttachedToWindow can tell the bars were moving and
+            // start them again; until then they are drawn from the last fraction, not at rest.
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached without being bound again (for example one taken back from a list's
+        // cache) would otherwise keep frozen bars while its song still plays.
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+        }
     }
 
     @Override
